A calendar day cell does not remember whether it is painted as selected. So choosing the right event dot colour falls entirely on the caller. The plain event method keeps whatever dot colour was last set. On a recycled cell, that can be a green dot on the selected background or a white dot on the plain one. Changing the selection after the dot is shown leaves it in the old colour. The cell should track its own selection and keep a shown dot in the matching colour. It should let callers read that state and show a day in a single step.

Today the cell keeps a reference to its MonthItem and to four views: the day label, the inner background layout, the today marker and the event dot. setBackground takes an int. A value of 0 means unselected and any other value means selected. It swaps the inner layout's drawable and the label's text colour, and then forgets the choice. Nothing else in the cell knows whether it is currently shown as selected.

That gap shows up in the three event methods. setEventWhiteVisible and setEventGreenVisible each hard-code a dot drawable. setEventVisible only toggles visibility, and its own comment admits it keeps whichever drawable a coloured variant last set. The adapter works around this by always pairing setBackground(1) with setEventWhiteVisible and setBackground(0) with setEventGreenVisible. The pairing rule therefore lives in the caller, not in the view that owns both the background and the dot.

The cell is also recycled: the adapter reuses convertView. Take a cell that last showed an event day unselected, so its dot carries calendar_dot, the green one. Suppose it is reused for a selected event day and a caller uses setEventVisible. The dot becomes visible in green on the calendar_select background, which is the combination the coloured variants exist to avoid. A second case is a cell that already shows a dot and is then re-painted with setBackground. The background and text colour change, but the dot keeps the old drawable.

I want the cell to own that rule. I am adding a boolean field, selected, that setBackground sets to value != 0 before it picks the background. The existing branch then tests !selected instead of value == 0. This is the same condition, so 0 still gives calendar_non_select with black text, and 1 or -1 still give calendar_select with white text. A small private dotDrawable() maps the flag to calendar_dot_white when selected and calendar_dot otherwise. That matches the pairing the adapter already follows.

With the flag in place, setEventVisible picks its drawable from dotDrawable() instead of leaving the stale one. Its comment changes to say so, because the old wording would now be false. setEventWhiteVisible and setEventGreenVisible keep their exact behaviour: they still force their own colour regardless of selection. All three now share one private showDot(hasEvent, drawableRes) instead of repeating the same if and else three times. That helper sets the drawable and shows the dot when there is an event, and hides it otherwise, exactly as the white and green variants did before.

For the re-paint case, setBackground recolours the dot when it is currently visible. I key this on dot.getVisibility() == View.VISIBLE rather than on item. The file's header promises that setBackground does not depend on item and can be called at any time, and reading item there would break that promise before setItem runs. Checking visibility also means a hidden dot stays hidden, because setBackground only swaps its drawable and never its visibility. Before any setEvent method runs, the dot is in whatever state the layout inflates it in, probably gone. If the layout shows it by default, the only effect is a colour that matches the background.

I considered leaving the methods alone and only adding a combined method on top. That would still leave setEventVisible able to show the wrong colour, and a later setBackground call would still not update the dot. The flag has to sit in the view for both of those to be fixed. I also considered replacing the int argument with a boolean. Callers pass 1 and 0 today, so the int signature stays and the flag is derived from it.

For callers that want one step, I am adding bind(MonthItem, boolean). It calls setItem, then setBackground with 1 or 0, then setEventVisible, then setTodayVisible. This follows the order the header requires, with setItem before anything that reads item, so it cannot hit the NullPointerException the header warns about. I am also adding isSelectedDay() so a caller, such as the month view reading a tapped cell, can ask for the state instead of inferring it. I avoid the name isSelected because View already defines that for its own selection state, and overriding it would change framework behaviour.

The header comment grows to describe the remembered selection, the colour rule, and the fact that setBackground recolours a visible dot. The rest of the header stays true: setItem must still come before setTodayVisible and the event methods, and setBackground still reads nothing from item. A short javadoc goes on the new field, noting that it is false until setBackground first gets a non-zero value.

Callers keep what they get today. The adapter's sequence for a selected day is setItem, setBackground(1), setEventWhiteVisible, setTodayVisible. If the recycled dot was visible in green, setBackground(1) now first turns it white. setEventWhiteVisible then sets white again and shows or hides it by isHasEvent, so the end state is the same as before. The sequence for an unselected day mirrors this with green. getDayText is untouched, so the month view still reads the label text as before. setItem is unchanged, including the blank label for day 0.

Some worked values. Take a recycled cell whose dot is visible with calendar_dot. The new item has isHasEvent() true and the caller runs setBackground(1) then setEventVisible. Under the present code the background becomes calendar_select, the text turns white and the dot stays green and visible. Under the new code selected becomes true, setBackground swaps the dot to calendar_dot_white, and setEventVisible sets calendar_dot_white and shows it. Now take an item with isHasEvent() false and a call to bind(item, false). The label shows the day number, or stays blank for day 0. The background becomes calendar_non_select with black text, the dot is hidden, the today marker follows isToday(), and isSelectedDay() returns false.

Edge cases: setBackground(-1) counts as selected, as the existing comment says, so dotDrawable() returns the white variant. Calling setEventVisible before setItem still throws as before, because it reads item.isHasEvent(). The header already documents that, and bind avoids it. A fresh cell reports isSelectedDay() as false until setBackground runs with a non-zero value, even though the inner layout has no selection drawable yet.

A test should check several things. setEventVisible after setBackground(1) yields the white drawable and after setBackground(0) the green one. setBackground recolours a visible dot but leaves a gone dot gone. setEventWhiteVisible and setEventGreenVisible still force their colour whatever the selection. bind produces the same label, background, dot and today marker as the adapter's hand-written sequence for both selected and unselected days, including a day 0 item with a blank label. isSelectedDay should follow the last setBackground value, including -1.

@@ -4,6 +4,11 @@
  * setTodayVisible or any setEvent*Visible method, because those read item, and item is null until
  * then, so calling them first throws a NullPointerException. setBackground does not depend on item
  * and can be called at any time.
+ *
+ * The cell remembers whether the last setBackground call painted it as selected. setEventVisible
+ * uses that to pick the dot colour, white on a selected cell and green otherwise, and setBackground
+ * recolours a dot that is already visible so it stays readable. The white and green variants still
+ * force their own colour. bind shows a whole day in one step, in the required order.
  */
 package com.prisania.easiway.android.CommonAPI.Utils;
 
@@ -25,6 +30,12 @@
 	private RelativeLayout background;
 	private LinearLayout today;
 	private LinearLayout dot;
+	/**
+	 * Whether the last setBackground call painted this cell as selected. It decides which dot
+	 * drawable setEventVisible uses and is false until setBackground is first called with a
+	 * non-zero value.
+	 */
+	private boolean selected;
 
 	
 	public MonthItemView(Context context) {
@@ -47,8 +58,12 @@
 	public void setBackground(int value)
 	{
 		// Only 0 means unselected; any other value, such as 1 or -1, gives the calendar_select
-		// drawable with white text.
-		if(value == 0){
+		// drawable with white text. The choice is remembered for the event dot.
+		selected = (value != 0);
+		if(dot.getVisibility() == View.VISIBLE){
+			dot.setBackground(getResources().getDrawable(dotDrawable()));
+		}
+		if(!selected){
 			background.setBackground(getResources().getDrawable(R.drawable.calendar_non_select));
 			dayText.setTextColor(getResources().getColor(R.color.black));
 			
@@ -70,43 +85,40 @@
 		}
 	}
 	/**
-	 * Only toggles visibility, so the dot keeps whichever drawable the white or green variant last
-	 * set.
+	 * Shows the dot when the item has an event, in the variant that matches the current
+	 * selection: white on a selected cell, green otherwise.
 	 */
 	public void setEventVisible()
 	{
-		if (item.isHasEvent()){
+		showDot(item.isHasEvent(), dotDrawable());
+	}
+	
+	public void setEventWhiteVisible()
+	{
+		showDot(item.isHasEvent(), R.drawable.calendar_dot_white);
+	}
+	
+	public void setEventGreenVisible()
+	{
+		showDot(item.isHasEvent(), R.drawable.calendar_dot);
+	}
+
+	
+	
+
+	private int dotDrawable(){
+		return selected ? R.drawable.calendar_dot_white : R.drawable.calendar_dot;
+	}
+
+	private void showDot(boolean hasEvent, int drawableRes){
+		if (hasEvent){
+			dot.setBackground(getResources().getDrawable(drawableRes));
 			dot.setVisibility(View.VISIBLE);
 		}
 		else{
 			dot.setVisibility(View.GONE);
 		}
 	}
-	
-	public void setEventWhiteVisible()
-	{
-		if (item.isHasEvent()){
-			dot.setBackground(getResources().getDrawable(R.drawable.calendar_dot_white));
-			dot.setVisibility(View.VISIBLE);
-		}
-		else{
-			dot.setVisibility(View.GONE);
-		}
-	}
-	
-	public void setEventGreenVisible()
-	{
-		if (item.isHasEvent()){
-			dot.setBackground(getResources().getDrawable(R.drawable.calendar_dot));
-			dot.setVisibility(View.VISIBLE);
-		}
-		else{
-			dot.setVisibility(View.GONE);
-		}
-	}
-
-	
-	
 
 	private void init(){
 		
@@ -132,4 +144,22 @@
 	public String getDayText(){
 		return dayText.getText().toString();
 	}
+
+	/**
+	 * Whether the last setBackground call painted this cell as selected.
+	 */
+	public boolean isSelectedDay(){
+		return selected;
+	}
+
+	/**
+	 * Shows item in one step: day label, selection background, event dot in the matching colour
+	 * and the today marker, in the order the item-reading methods require.
+	 */
+	public void bind(MonthItem item, boolean selected){
+		setItem(item);
+		setBackground(selected ? 1 : 0);
+		setEventVisible();
+		setTodayVisible();
+	}
 }
